The feedback presenter keeps a single shared form. If the user sends a second report while the photos of an earlier one are still uploading, the earlier upload's completion reads the newer form. The earlier report's text is then never sent, and its photo links are attached to the newer report, which may go out twice. Each report should be sent with its own text, type, id and photo links, whatever else is submitted meanwhile. Calling report or upload(Context) on its own should behave as it does today.

Today report stores the incoming form in the `param` field and then calls upload(context). Every later step reads that field and never a value of its own. That covers the loop that turns `imgList` into `MediaStoreData` entries, the anonymous `UpLoadListener` whose `onAllSuccess` rebuilds `param.imgs`, and pushData, which builds the `FeedBackBody`. The field comment already admits the flaw: each report call replaces the field, so callbacks of an earlier upload see the latest form.

The cause is that the upload is asynchronous while the form is shared. `onAllSuccess` runs whenever the transfer finishes. Inside the anonymous class, the name `param` resolves to the outer field, not to anything fixed when the upload started. So a completion can land on a form that belongs to a different submission.

Take an example. Report A has content "a" and two photos. Report B has content "b" and no photos, and arrives before A's uploads finish. Under the present lines, B's upload finds `strings` empty and calls pushData at once, which sends content "b" with an empty `imgUrl`. Then A's `onAllSuccess` fires. It sets `param.imgs` on B's form to A's two links and calls pushData, which sends content "b" again, this time with A's links as a JSON array. Content "a" never reaches the server, B is sent twice, and the view gets two `reportSuccess` calls that both describe B. If B has photos as well, both completions write into B's form, and both sends carry B's text.

What I want is for each submission to carry its own form from start to finish. The simplest faithful way is to pass the form as an argument. report hands its argument to a private `upload(FeedbackParam, Context)`. That method and the listener it creates use that argument, and pushData receives the form it should send. The listener captures a final method parameter instead of a field, so each upload's completion stays bound to the form it started with.

I call the parameter `form` rather than `param`. A parameter named `param` would shadow the field, which would fix the behaviour as well. But it leaves a trap: any line later moved out of that scope, or any new helper, would silently fall back to reading the field, and the bug would return without anyone noticing. With a distinct name, every read of the shared field is visibly a read of the field. That is also why every `param.` inside upload, `onAllSuccess` and pushData changes to `form.`.

I keep the `param` field and the public `upload(Context)`. Something outside the presenter might call upload directly, since it is public. So `upload(Context)` keeps its meaning: it works on the form last given to report, and it still returns early when there is none, because the private overload keeps the null check. report also still assigns the field, so that overload keeps working. The field comment has to be rewritten, since its claim that callbacks see the latest form becomes false.

Another approach the code suggests is to refuse a second report while one is in flight, or to drop results of a report that is no longer the latest. Either one changes what the user sees: a tap that does nothing, or a report that is sent but whose outcome is hidden. I leave that to the view. My aim is only that each report is sent exactly as it was filled in. After the change, the view still gets one `reportSuccess` per report that reaches pushData, so in the example above it gets two calls, one for A and one for B, as it would for any two reports.

The text-only path changes only in that pushData is called with the form instead of reading the field. A single report with photos behaves exactly as before. Links are collected into `form.imgs`, empty urls are skipped, and the local files are marked with `deleteOnExit` on the main handler. If no link comes back, the same toast is shown and nothing is sent; otherwise pushData sends the form. The body fields stay the same: `content`, the JSON array of links in `imgUrl`, `channelType` as `type` and `customId` as `bid`. The log line keeps its text and its "param=" label; only the object it serialises is now the form being sent.

Writing the links into `form.imgs` still mutates the caller's object, as it does today. I keep that because the Gson log prints the form, and `imgs` is the documented place for the links. Because each upload now writes only into its own form, two concurrent submissions can no longer overwrite each other's links. If a caller reuses one form object for two reports, both uploads write into the same object, just as before. That is the caller's choice and not something the presenter introduces.

pushData keeps its null guard, now on the form it receives. The only call sites pass a form that upload has already checked, so the guard is defensive and matches the existing style. The lambdas in the subscribe call read nothing from the form; they only touch the view. So passing the form as a plain parameter raises no effectively-final issue, and the anonymous listener can capture `form` because it is declared final.

Nothing else in the file refers to the form. `FeedbackParam` itself is untouched, and so are the activity's constructor call and the contract's `report(FeedbackParam, Context)` signature.

A test should pin down the interleaving. Call report with a form holding photos, make the upload manager hold its completion, call report with a second form, then release the first completion. `createAdvice` should receive the first form's content with the first form's links, and the second form's content without links, each exactly once. A second case with two photo forms should check that each body carries only its own links. A single report, with and without photos, should produce the same body as before.

@@ -45,18 +45,26 @@
     private static final String TAG = "UserReportPresenter";
 
     /**
-     * Read by upload, its listener and pushData; each report call replaces it, so callbacks of an
-     * earlier upload see the latest form.
+     * The form of the latest report call, used only by upload(Context). Each upload, its listener
+     * and pushData work on the form they were started with, so callbacks of an earlier upload keep
+     * their own form and links even after a later report call.
      */
     private FeedbackParam param;
     @Override
     public void report(FeedbackParam param, Context context) {
         this.param = param;
-        upload(context);
-    }
-
+        upload(param, context);
+    }
+
+    /**
+     * Uploads the photos of the form last passed to report, then sends that form.
+     */
     public void upload(final Context context) {
-        if (param == null) {
+        upload(param, context);
+    }
+
+    private void upload(final FeedbackParam form, final Context context) {
+        if (form == null) {
             return;
         }
         Log.d(TAG, "开始上传:index=");
@@ -64,13 +72,13 @@
         // its size is read without a check.
         final ArrayList<MediaStoreData> strings = new ArrayList<>();
 
-        for (int i = 0; i < param.imgList.size(); i++) {
-            strings.add(new MediaStoreData(param.imgList.get(i).getPath()));
+        for (int i = 0; i < form.imgList.size(); i++) {
+            strings.add(new MediaStoreData(form.imgList.get(i).getPath()));
         }
 
         // With no photos the upload manager is never created and the text-only report is sent.
         if (CollectionUtils.isEmpty(strings)) {
-            pushData();
+            pushData(form);
             return;
         }
 
@@ -100,12 +108,12 @@
             @Override
             public void onAllSuccess(List<MediaStoreData> datas) {
                 Log.d(TAG, "onAllSuccess");
-                // Rebuilt on each completion; empty urls are dropped, so three uploads with one
-                // missing link give two entries.
-                param.imgs = new ArrayList<>();
+                // Rebuilt on each completion of this form's upload; empty urls are dropped, so
+                // three uploads with one missing link give two entries.
+                form.imgs = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     if (!StringUtils.isEmpty(datas.get(i).url)) {
-                        param.imgs.add(datas.get(i).url);
+                        form.imgs.add(datas.get(i).url);
                     }
                 }
                 // deleteOnExit only marks each local file for removal when the VM exits; errors in
@@ -124,10 +132,10 @@
                 });
                 // With no link at all the report is not sent and the view gets no reportSuccess
                 // call, only a toast.
-                if (CollectionUtils.isEmpty(param.imgs)) {
+                if (CollectionUtils.isEmpty(form.imgs)) {
                     ToastUtils.showToast(context, "上传失败，请检查网络");
                 } else {
-                    pushData();
+                    pushData(form);
                 }
             }
         });
@@ -139,24 +147,27 @@
 
 
 
-    private void pushData() {
-        if (param == null) {
+    /**
+     * Sends the given form, not whichever form report received last.
+     */
+    private void pushData(final FeedbackParam form) {
+        if (form == null) {
             return;
         }
-        Log.d(TAG, "开始业务接口调用：" + "" + "param=" + new Gson().toJson(param));
+        Log.d(TAG, "开始业务接口调用：" + "" + "param=" + new Gson().toJson(form));
         // Stays empty without links; otherwise fastjson writes the list as a JSON array, so links
         // a and b become ["a","b"].
         String imgUrl = "";
-        if (!CollectionUtils.isEmpty(param.imgs)) {
-            imgUrl = JSON.toJSON(param.imgs).toString();
+        if (!CollectionUtils.isEmpty(form.imgs)) {
+            imgUrl = JSON.toJSON(form.imgs).toString();
         }
         // Only content, the links, channelType (as type) and customId (as bid) are sent; contact,
         // toUid and the other form fields are not.
         FeedBackBody body = new FeedBackBody();
-        body.content = param.content;
+        body.content = form.content;
         body.imgUrl = imgUrl;
-        body.type = param.channelType;
-        body.bid = param.customId;
+        body.type = form.channelType;
+        body.bid = form.customId;
         ApiUtil.getApiInstance()
                 .createAdvice(
                         body)
